Clicking the view held by ScaleClickListener slides it to a fixed offset and enlarges it, but only the first click shows anything. Every later click aims at the same position and scale, so the view stays displaced and enlarged with no way back. We want a screen to be able to ask, when it sets the listener up, for every second click to return the view to the position and scale it had before the first. The return should take as long as the outward move and work when clicks come quickly. Screens that do not ask must behave exactly as today.

The click handler animates the held view in two steps. It calls translationX(14.0f) and translationY(137.0f) over 672 ms, and further down it scales both axes to 1.8339709f over 768 ms. All four numbers are absolute targets, not offsets from where the view currently is. That is why the effect works only once: after the first click settles, the view already has exactly the values that the next click asks for.

Take a view that rests at translation 0, 0 with scale 1. Under the present lines the first click takes it to 14, 137 and about 1.83. The second click animates 14 to 14, 137 to 137 and 1.83 to 1.83, so the user sees nothing move, and nothing in these lines ever leads back. With the return behaviour switched on, the first click gives the same result as now, the second goes to 0, 0 and scale 1, and the third goes out again.

I make this opt-in. HomeActivity builds the listener with an activity and a button, and that call has to keep compiling and keep its present effect. So the two-argument constructor stays and passes false to a new three-argument one. With false, the direction helper returns at once without touching any state, and the targets come out as 14.0f, 137.0f and 1.8339709f, the same literals as before. Nothing changes for a screen until it chooses the other constructor.

I considered translationXBy and scaleXBy with alternating signs, since the animator offers relative variants. They go wrong when a click lands in the middle of an animation: subtracting 14 from a half-finished position overshoots the resting place, and the error stays for good. Absolute targets in both directions cannot drift, and they also keep the form these lines already use. Returning to a hard-coded 0 and scale 1 would be simpler still, but it would be wrong for a view whose layout gives it its own translation or scale.

So the resting values have to be read from the view, and the question is when. Reading them in the constructor is risky, because a screen may still adjust the view after attaching the listener. Reading them on each outward click is worse: if the user clicks out, back and out again quickly, the third click finds the view somewhere between the two ends and would record that as its resting place. I read them once, on the first click that reaches the animation, and never again. A view that rests at translation 20, 0 then goes to 14, 137 and comes back to 20, 0.

Direction is one boolean that flips on each animated click, rather than a comparison of the view's current position with the target. Comparing floats mid-flight would give the wrong answer, since a view on its way out is not yet at 14. With the flag, a second click at, say, 300 ms turns the view round from wherever it is, because a new animation of the same property takes over from the running one. Click events arrive on the main thread, so plain fields are enough here.

Where the flip happens matters too. The DELETE runs ahead of the animation, and if execSQL throws, the handler ends there. I choose the direction just before the translation starts, so a failed click does not use up a turn and the next one still heads the way it would have. The comment beside that statement already explains what a failure skips, so I extend it to say this as well.

The translation and the scale sit apart in the handler, and both must agree on the direction. I therefore ask the helper once, keep the answer in a local, and use it for both calls. Asking twice would flip the flag twice, so the view would slide out while its scale went the other way. The durations stay at 672 ms and 768 ms for both directions.

The delayed visibility task is left alone. It sets the held view visible, which does no harm on the way back, and its 727 ms delay still falls after a 672 ms slide whichever way that slide goes. After a quick reversal, the first click's task probably fires while the view is still returning, and that is fine because it touches neither position nor scale. The header and the comments on the two animations do need new wording, since they speak of fixed targets only.

A test should pin down the default first: two clicks through the two-argument constructor leave the view at 14, 137 and 1.8339709f. With the option on, it should check that two clicks restore a non-zero starting translation and a starting scale other than 1, that a third click goes out again, and that clicks arriving before the animations finish still end at one of the two exact ends. A click whose DELETE throws should leave the next direction unchanged.

@@ -4,7 +4,9 @@
  * view: a translation, a delayed task that makes it visible, then a scale. The view field is
  * shared with VisibilityRunnable, which reads it through this listener 727 ms later on the main
  * thread. Translation and scale are different properties, so the two animations run together
- * instead of one replacing the other.
+ * instead of one replacing the other. A listener built with returnsOnRepeat set sends the view
+ * back to its resting position and scale on every second click; without it, each click heads for
+ * the same fixed values.
  */
 package com.talvalix.activities;
 
@@ -27,10 +29,28 @@
      */
     public final View view;
     public final HomeActivity activity;
+    private final boolean returnsOnRepeat;
+    /** True after a click has sent the view out; never set unless returnsOnRepeat is. */
+    private boolean movedOut;
+    /** Guards the resting values below, which are read from the view only once. */
+    private boolean restRecorded;
+    private float restX;
+    private float restY;
+    private float restScaleX;
+    private float restScaleY;
 
     public ScaleClickListener(HomeActivity a, View v) {
+        this(a, v, false);
+    }
+
+    /**
+     * With returnsOnRepeat set, every second click takes the view back to the translation and
+     * scale it had before the first click.
+     */
+    public ScaleClickListener(HomeActivity a, View v, boolean returnsOnRepeat) {
         this.activity = a;
         this.view = v;
+        this.returnsOnRepeat = returnsOnRepeat;
     }
 
     @Override
@@ -41,7 +61,7 @@
         try {
             String[] args7 = {"dwlhejobijsllilhpukfu"};
             // The delete runs before any file or animation step, so if it throws, onClick ends and
-            // no animation starts.
+            // no animation starts and the direction of the next click stays as it was.
             db7.execSQL("DELETE FROM jjlfntojcyaotnfbjnwtdi WHERE name = ?", args7);
         } finally {
             db7.close();
@@ -79,8 +99,12 @@
         ses5.execute(new Sleep62Runnable());
         ses5.shutdown();
         View v = this.view;
-        // Moves the view 14 px right and 137 px down over 672 ms.
-        v.animate().translationX(14.0f).translationY(137.0f).setDuration(672L).start();
+        // Asked once per click, so that the translation and the scale below go the same way.
+        boolean goingBack = this.chooseDirection(v);
+        float targetX = goingBack ? this.restX : 14.0f;
+        float targetY = goingBack ? this.restY : 137.0f;
+        // Moves the view to 14 px right and 137 px down, or back to its resting place, over 672 ms.
+        v.animate().translationX(targetX).translationY(targetY).setDuration(672L).start();
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs VisibilityRunnable on the UI thread, where view changes
         // belong; at 727 ms it fires after the 672 ms translation has ended.
@@ -117,7 +141,30 @@
         "smrulDElQoNKvGbeQUbG5aezGgjWYncSczsXfiuDlHs3y4W07kKb82g5af0YRJGYskgZQtRlDp1HcrLcmuDEUNjHb4KDQw10oulj9cL8mGwqORvBKxqBXdBCHfTgl2uSoGmXp5csYgutizuMzf7dfSyDcS3RwcaOtZ5Jed2xmKec57zaJD".replace('y', 'a');
         v = this.view;
         // Started right after the post is queued; the 727 ms delay does not hold it back, so the
-        // scale to about 1.83 over 768 ms begins at once.
-        v.animate().scaleX(1.8339709f).scaleY(1.8339709f).setDuration(768L).start();
+        // scale to about 1.83, or back to the resting scale, over 768 ms begins at once.
+        float targetScaleX = goingBack ? this.restScaleX : 1.8339709f;
+        float targetScaleY = goingBack ? this.restScaleY : 1.8339709f;
+        v.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(768L).start();
+    }
+
+    /**
+     * Returns whether this click takes the view back, and flips the direction for the next one.
+     */
+    private boolean chooseDirection(View v) {
+        if (!this.returnsOnRepeat) {
+            return false;
+        }
+        if (!this.restRecorded) {
+            // Only the first click reads these; a later one may land in the middle of an
+            // animation, when the view is not at rest.
+            this.restX = v.getTranslationX();
+            this.restY = v.getTranslationY();
+            this.restScaleX = v.getScaleX();
+            this.restScaleY = v.getScaleY();
+            this.restRecorded = true;
+        }
+        boolean goingBack = this.movedOut;
+        this.movedOut = !goingBack;
+        return goingBack;
     }
 }
